Vehicle spawn failures are hard to diagnose. Every rejection of the vehicle type ends in the same "unsupported_vehicle:<id>" text. The causes behind it differ: a malformed id, an unknown entity type, a template without a payload or type, or a type that is not directly spawnable. A vehicle removed during placement is reported as a clearance problem. An exception without a message shows up as "vehicle: null". If cleanup after a failed spawn throws, it hides the real cause or escapes the result entirely. Each failure should state its actual reason, and cleanup faults should never mask the original one.

Right now `prepare` folds all type resolution into two conditional expressions and one combined check. The type comes from the template payload when there is one. Otherwise the id goes through `Identifier.tryParse` and the registry. If the type is null, or if a non-template type fails `VehicleSpawnSupport.direct`, the method throws one message, "unsupported_vehicle:" plus the id. By the time that check runs, it no longer knows which of those branches produced the null or the refusal. An operator who mistypes an id and one who points at a template that no longer exists get the same text. The same happens with the clearance check: `entity.isRemoved()` and `!fits(...)` share "vehicle_needs_loaded_clearance", although a vehicle that removed itself during `place` has nothing to do with clearance.

The fix is to resolve the type step by step and fail at the step that went wrong. Each reason is appended in parentheses after the existing "unsupported_vehicle:<id>" text. Anything that matches on the prefix keeps working, and every such failure stays an `IllegalArgumentException`, as today. The reasons are these. The template names no entity type. The template payload is missing, which applies when the id is a template id but no payload came back and the fallback registry lookup also fails. The entity id is malformed, when `tryParse` gives null. The entity type is unknown. The type is not directly spawnable here. I keep the original fallback intact. A template id without a payload still goes to the registry, and it only fails if that lookup fails, so nothing that spawns today stops spawning. For example, with entityId "minecraft:boat_x" and no such type, the result is now "vehicle: unsupported_vehicle:minecraft:boat_x (unknown entity type)" instead of the same text without the parenthesis. An id that does not parse gets "(malformed entity id)".

I add one more check right after `VehicleSpawnSupport.create`. If it hands back null, today's code dies on `snapTo` with a NullPointerException. The `finally` then calls `discard` on the same null and throws a second one, which replaces the first. Failing early with "vehicle_not_created:<id>" names the real problem. The removed-during-placement case gets its own "vehicle_removed_during_placement" message, and the clearance message now stands only for the `fits` case.

The cleanup in `prepare` has a related weakness. It runs in a `finally` keyed on a `ready` flag. If `entity.discard()` throws there, that exception replaces whatever stopped preparation. I replace the flag with a catch of `RuntimeException | Error`. The catch discards the entity, attaches a `RuntimeException` thrown by that cleanup to the original with `addSuppressed`, and rethrows the original. Checked exceptions cannot arise in that block, so this covers everything the old `finally` covered. The success path returns before the catch and never discards. One caller turns `prepare`'s result straight into a ready prepared spawn. It still gets either the entity or the same exception types as before, now with clearer messages.

In `spawn`, the catch builds "vehicle: " + `error.getMessage()`. For an exception without a message that prints "vehicle: null". A small `describe` helper falls back to the exception's simple class name when the message is null or blank. An `IllegalStateException` thrown without a message then reads "vehicle: IllegalStateException". Messages that are present pass through unchanged.

The bigger issue in `spawn` is its `finally`. When insertion is rejected or `markGenerated` throws, the block calls `SpawnCounterService.unregister` and then `discard`. If either throws, that exception leaves the lambda and discards the failure result the code had just produced. A failed unregister also skips the discard. I restructure the lambda to keep the failure reason in a local. Success still returns from inside the try. The rejection and exception paths only record their message, and the single `failure(...)` return comes after the try. The `finally` calls a `release` helper that runs both cleanup steps independently. It returns a description of whatever went wrong, or null. When a reason has been recorded, that description is appended as "; cleanup failed: ...". A rejected insertion whose discard then throws now reports "world rejected vehicle insertion; cleanup failed: discard: <message>". It no longer throws out of `SpawnContext.call`.

I keep the cleanup in a `finally` rather than moving it after the try. The old code also cleaned up when some other `Error` passed through uncaught, and that should still happen. In that case the failure reason is still null, so any cleanup problem is simply dropped, the `Error` propagates, and the return after the block is never reached. The inserted-then-threw corner case behaves as before: cleanup is skipped and a failure is returned. The comment in the `finally` gets a sentence about cleanup faults, and the resolution comment in `prepare` no longer claims that bad ids merely leave the type null.

Tests should pin down each resolution reason: a malformed id, an unknown registry id, a registered but not directly spawnable type, a template without a payload, and a template without a type. Each should carry the "unsupported_vehicle:<id>" prefix. They should also check that a null result from `create` yields "vehicle_not_created". They should check that a throwing `discard` during `prepare` leaves the original exception on top with the cleanup fault suppressed. Finally, `spawn` should return a failure result rather than throwing when unregistering or discarding fails after a rejected insertion.

@@ -24,34 +24,54 @@
 
     public static Entity prepare(ServerLevel level, SpawnProfile profile, BlockPos pos) {
         // Template ids resolve to a stored payload whose own type is used; otherwise the id is
-        // parsed as a registry key, and an unparseable or unknown id leaves type null.
-        CompoundTag template = VehicleSpawnSupport.isTemplate(profile.entityId)
-                ? VehicleSpawnSupport.payload(profile.entityId)
-                : null;
-        EntityType<?> type = template == null
-                ? BuiltInRegistries.ENTITY_TYPE.getOptional(Identifier.tryParse(profile.entityId)).orElse(null)
-                : VehicleSpawnSupport.type(template);
-        // Only non-template types must pass the direct check.
-        if (type == null || (template == null && !VehicleSpawnSupport.direct(type, level))) {
-            throw new IllegalArgumentException("unsupported_vehicle:" + profile.entityId);
+        // parsed as a registry key. Each way of failing names its own reason.
+        boolean templated = VehicleSpawnSupport.isTemplate(profile.entityId);
+        CompoundTag template = templated ? VehicleSpawnSupport.payload(profile.entityId) : null;
+        EntityType<?> type;
+        if (template != null) {
+            type = VehicleSpawnSupport.type(template);
+            if (type == null) {
+                throw unsupported(profile, "template names no entity type");
+            }
+        } else {
+            Identifier key = Identifier.tryParse(profile.entityId);
+            if (key == null) {
+                throw unsupported(profile, templated ? "template payload missing" : "malformed entity id");
+            }
+            type = BuiltInRegistries.ENTITY_TYPE.getOptional(key).orElse(null);
+            if (type == null) {
+                throw unsupported(profile, templated ? "template payload missing" : "unknown entity type");
+            }
+            // Only non-template types must pass the direct check.
+            if (!VehicleSpawnSupport.direct(type, level)) {
+                throw unsupported(profile, "not directly spawnable here");
+            }
         }
         Entity entity = VehicleSpawnSupport.create(type, template, level);
-        boolean ready = false;
+        if (entity == null) {
+            throw new IllegalArgumentException("vehicle_not_created:" + profile.entityId);
+        }
         try {
             // Centres on the block in x and z with a random yaw in [0, 360); e.g. pos 10, 64, -3
             // gives 10.5, 64, -3 + 0.5 = -2.5.
             entity.snapTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D,
                     level.getRandom().nextFloat() * 360.0F, 0.0F);
             VehicleSpawnSupport.place(entity);
-            if (entity.isRemoved() || !VehicleSpawnSupport.fits(level, entity)) {
+            if (entity.isRemoved()) {
+                throw new IllegalArgumentException("vehicle_removed_during_placement");
+            }
+            if (!VehicleSpawnSupport.fits(level, entity)) {
                 throw new IllegalArgumentException("vehicle_needs_loaded_clearance");
             }
-            ready = true;
             return entity;
-        } finally {
-            if (!ready) {
+        } catch (RuntimeException | Error failure) {
+            // Discard the half-built entity without letting a cleanup fault hide the real cause.
+            try {
                 entity.discard();
+            } catch (RuntimeException cleanup) {
+                failure.addSuppressed(cleanup);
             }
+            throw failure;
         }
     }
 
@@ -60,6 +80,7 @@
         return SpawnContext.call(profile.id, profile.targetKey(), () -> {
             Entity entity = null;
             boolean inserted = false;
+            String failure = null;
             try {
                 entity = prepare(level, profile, pos);
                 SpawnCounterService.markGenerated(entity, profile, profile.targetKey(),
@@ -67,19 +88,50 @@
                 // Counts as inserted only if the level accepts it and it was not removed during
                 // insertion.
                 inserted = level.addFreshEntity(entity) && !entity.isRemoved();
-                return inserted ? SpawnAttemptResult.success(entity.getUUID().toString())
-                        : SpawnAttemptResult.failure("world rejected vehicle insertion");
+                if (inserted) {
+                    return SpawnAttemptResult.success(entity.getUUID().toString());
+                }
+                failure = "world rejected vehicle insertion";
             } catch (RuntimeException | LinkageError error) {
-                return SpawnAttemptResult.failure("vehicle: " + error.getMessage());
+                failure = "vehicle: " + describe(error);
             } finally {
                 // A prepared but uninserted entity is unregistered from counting and discarded;
                 // when prepare itself fails, entity stays null because prepare already discarded
-                // it.
+                // it. A cleanup fault is appended to the failure instead of replacing it.
                 if (entity != null && !inserted) {
-                    SpawnCounterService.unregister(entity);
-                    entity.discard();
+                    String problem = release(entity);
+                    if (problem != null && failure != null) {
+                        failure = failure + "; cleanup failed: " + problem;
+                    }
                 }
             }
+            return SpawnAttemptResult.failure(failure);
         });
     }
+
+    private static IllegalArgumentException unsupported(SpawnProfile profile, String reason) {
+        return new IllegalArgumentException("unsupported_vehicle:" + profile.entityId + " (" + reason + ")");
+    }
+
+    // Runs both cleanup steps even if the first fails; returns null when both succeed.
+    private static String release(Entity entity) {
+        String problem = null;
+        try {
+            SpawnCounterService.unregister(entity);
+        } catch (RuntimeException | LinkageError error) {
+            problem = "unregister: " + describe(error);
+        }
+        try {
+            entity.discard();
+        } catch (RuntimeException | LinkageError error) {
+            String discard = "discard: " + describe(error);
+            problem = problem == null ? discard : problem + ", " + discard;
+        }
+        return problem;
+    }
+
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message == null || message.isBlank() ? error.getClass().getSimpleName() : message;
+    }
 }
